Notices fetched by the update check are saved locally, but the in-memory list is never refreshed. Screens keep showing only the notices loaded at startup until a notice is marked read or the app restarts, so a new announcement can stay hidden for the whole session. After a successful fetch, newly stored notices should appear in the lists returned for each screen.

The service keeps `allList` as its cache. `decWhereShow` filters it by `show_module`. The cache is filled once when the singleton is built, and `updateNotice` reloads it after writing a read flag. `checkNoticeUpdate` parses the server result and stores it with `noticeHelper.createAll(news)`, but its success callback never touches `allList`. The comment there says as much. `InitialHelper` triggers this check after a user sync, and the singleton has probably been built by then. So whatever the server returns goes to disk while the dialog logic keeps filtering the old list. The user sees nothing new until some unrelated notice is marked read.

Take an example. The store holds notice A with `show_module` 1, and the server returns notice B, also with `show_module` 1 and create time 80. Today `decWhereShow("BusActivity")` returns [A] after the fetch, and 80 is saved as the last update time. The next fetch therefore never asks for B again, so B cannot appear until a reload happens for another reason. After the fix the callback reads the store back, and the same call returns [A, B]. That assumes `getAlertShowType` includes an unread B, which is probably what it selects.

I could append `news` straight onto `allList`, but that skips whatever filtering `getAlertShowType` applies. It could also duplicate entries that the store merges or already holds. Re-reading the store is what `updateNotice` does already, so the cache stays defined the same way everywhere. I'll move that one-line reload into a small private method and call it from both places. That way the cast and the source of the cache live in one spot. `getNotices` keeps its own lazy load, because it also builds the helper from the application context, and I don't want to change that path.

For edge cases, an empty `news` list writes nothing, so I'll skip the reload there. A null result already skips the whole block. The callback runs on the main thread through `setMainThreadCallback`, and `NoticeDialog` probably calls `decWhereShow` from the main thread too, so swapping the reference doesn't race with a filter in progress. `noticeHelper` is never null at that point, because the method assigns it if it is missing before the request goes out. The saved time and its position before `createAll` stay as they are. I have to fix two comments: the one in the callback and the field comment saying the cache is replaced only by `updateNotice`.

A test should stub the notice endpoint with one notice for module 1 and run `checkNoticeUpdate`. It should then check that `decWhereShow("BusActivity")` contains that notice without any call to `updateNotice`. A second case with an empty array should leave the returned list unchanged.

@@ -48,7 +48,8 @@
     private static final String USER = "UserActivity";
 
     /**
-     * Cached notices; filled once by getNotices and replaced by updateNotice.
+     * Cached notices; filled once by getNotices and replaced after updateNotice and after
+     * checkNoticeUpdate stores new notices.
      */
     private ArrayList<Notice> allList;
     /**
@@ -96,8 +97,8 @@
                 HYLogUtil.v("最新通知消息："+response);
                 super.onSuccess(response);
                 System.out.println("result："+response.getResult());
-                // Notices stored here are not copied into allList; the cache changes only through
-                // getNotices on first use or through updateNotice.
+                // Notices stored here are read back into allList right after createAll, so screens
+                // that call decWhereShow later in this session see them without a restart.
                 if (response.getResult() != null){
                     List<Notice> news = JSON.parseArray(response.getResult(), Notice.class);
                     HYLogUtil.v("公告数量："+news.size());
@@ -110,7 +111,10 @@
                     }
                     UpdateLogHelper.setLastUpdateNoticeTime(mUpdateTime);
                     noticeHelper.createAll(news);
-
+                    // Only reload when something was written; an empty list leaves the store as is.
+                    if (!news.isEmpty()) {
+                        reloadNotices();
+                    }
                 }
             }
         });
@@ -145,6 +149,14 @@
         }
         // Reloads the cache after writing, so the new read state shows up in later decWhereShow
         // results.
+        reloadNotices();
+    }
+
+    /**
+     * Replaces the cached notices with what the store currently offers for display, so writes made
+     * through noticeHelper show up in later decWhereShow calls.
+     */
+    private void reloadNotices(){
         allList = (ArrayList<Notice>) noticeHelper.getAlertShowType();
     }
 
